A recording made through ZegoRecorder runs until someone calls stopRecorde. A caller who needs a clip of limited length has to watch the progress observer, compare durations and send the stop, and must avoid sending it twice when another progress update arrives late.

Let callers give the recorder a maximum recording duration, after which it ends the recording by itself, once, just as if stopRecorde had been called. Zero or a negative value means no limit, which is also the default, so existing callers notice nothing. Destroying the engine clears the limit, as it clears the observers.

Today the progress callback does two things with a non-null duration: it stores the value in lastRecordDuration and passes it to progressObserver. Nothing in that path compares the duration with anything, so a recording's length depends entirely on when some caller invokes stopRecorde. The recorder already receives the one number a length limit needs, but it leaves the decision to whoever is listening.

A caller can build the limit on top of the observer, but has to get some details right. Updates may keep arriving after the stop has been requested, so a plain comparison in the observer would call stopRecorde again on each of them. The caller would need its own flag and would have to reset it for every recording. That bookkeeping belongs next to startRecorde and stopRecorde, which already mark where a recording begins and ends.

I considered a timer started in startRecorde, but it would measure wall time from the request and not the recorded duration. Any delay before capture really begins would shorten the clip, and the timer would need cancelling on every exit path. Comparing against the duration that the engine reports avoids both problems. The cost is precision: the check only happens when an update arrives, so a recording can run past the limit by up to about one update interval. The setter's comment should say so.

The limit becomes an AtomicLong that starts at zero, built lazily like the neighbouring fields. I prefer a setter to a constructor parameter because the limit can differ from one recording to the next, while the recorder lives longer than a single recording. The recording code in the app holds a ZegoRecorder directly and sets its observers on it, so a public method on this class is within its reach without touching the Recorder2 interface. Since the default is no limit, what that code gets today does not change.

For the single stop I use an AtomicBoolean named isStopRequested. The check calls compareAndSet on it and invokes stopRecorde only if that call flips the flag. stopRecorde also sets the flag itself, so after a manual stop a late update above the limit does not trigger an automatic one. startRecorde clears the flag right where it resets lastRecordDuration, so each recording gets a fresh chance to be limited. Manual calls are not filtered by the flag: each one still reaches zegoFacade.stopRecord while the engine is created.

Take a limit of 60000 and updates of 59980, 60010 and 60040. Under the present code all three are stored and forwarded, and the recording simply continues. With the limit in place, 59980 is below 60000 and nothing extra happens. At 60010 the flag flips to true and stopRecorde is called. If 60040 still arrives afterwards, it is stored and forwarded as before, but compareAndSet returns false and no second stop goes out. With the limit at zero, the same three updates behave exactly as they do now. An update of exactly 60000 counts as reached, because only a smaller duration is let through.

The order inside the callback matters. The observer runs first and the limit is checked after it, so the listener sees the update that ends the recording before the stop is requested. It also means that if the observer calls stopRecorde itself and that work runs immediately, the flag is already set when the check runs. If exeZegoOption defers the work instead, a second stop could still reach the facade in that narrow case. How the facade treats a repeated stop still has to be checked, but a caller pressing stop twice can already cause the same thing.

The automatic stop goes through stopRecorde and not straight to zegoFacade.stopRecord. That keeps exeZegoOption and assertEngineState in the path, so if the engine has been destroyed in the meantime, the request ends there without reaching the facade. Completion should then be reported the same way as after a manual stop, so the caller needs no new event to handle.

destroyEngine already clears both observers when it flips isCreatedEngine, and I reset the limit in the same place. A limit left over from one session would otherwise cut short a recording in the next, whose owner never asked for it. Negative values are stored as zero, so there is only one representation of "no limit".

A test should pin down the boundary at 59999 and 60000 for a limit of 60000, a single stop across several updates above the limit, and no automatic stop after a manual one. It should also confirm that a second recording is limited again, and that neither a zero limit nor a destroyed engine leads to a stop. One weakness remains: if a caller starts a new recording before the old one has finished, a stale update could count against the new one, just as it already overwrites lastRecordDuration.

@@ -84,6 +84,8 @@
                 progress?.duration?.let {
                     lastRecordDuration.set(it)
                     progressObserver.get()?.invoke(it)
+                    // Checked last, so the observer also sees the update that ends the recording.
+                    stopAtMaxDuration(it)
                 }
             }
 
@@ -128,6 +130,23 @@
         AtomicLong(0)
     }
 
+    /**
+     * Duration at which a recording is stopped automatically, in the unit of the progress
+     * callbacks; zero means no limit. Written by setMaxRecordDuration and put back to zero by
+     * destroyEngine.
+     */
+    private val maxRecordDuration: AtomicLong by lazy {
+        AtomicLong(0)
+    }
+
+    /**
+     * True once the current recording has been asked to stop, by a caller or by the duration limit,
+     * so late progress updates do not request another stop; startRecorde sets it back to false.
+     */
+    private val isStopRequested: AtomicBoolean by lazy {
+        AtomicBoolean(false)
+    }
+
     private val progressObserver: AtomicReference<((Long) -> Unit)?> by lazy {
         AtomicReference(null)
     }
@@ -187,6 +206,7 @@
                 ZegoExpressEngine.getEngine()?.setDataRecordEventHandler(null)
                 eventObserver.set(null)
                 progressObserver.set(null)
+                maxRecordDuration.set(0)
 
                 zegoFacade.stop()
                 XolLogPrinterManager.debug(TAG, "销毁引擎.")
@@ -293,6 +313,32 @@
         eventObserver.set(observer)
     }
 
+    /**
+     * Limits the length of a recording, in the same unit the progress observer receives; zero or a
+     * negative value removes the limit. The limit is compared with each progress update, so a
+     * recording may run past it by up to one update interval, and a change made while recording
+     * applies from the next update. Completion is reported as after stopRecorde. Same lifetime as
+     * the observers: kept across createEngine, cleared by destroyEngine.
+     */
+    fun setMaxRecordDuration(maxDuration: Long) {
+        maxRecordDuration.set(maxDuration.coerceAtLeast(0))
+    }
+
+    /**
+     * Requests one stop per recording, on the first progress update that reaches the limit.
+     */
+    private fun stopAtMaxDuration(duration: Long) {
+        val limit = maxRecordDuration.get()
+        if (limit <= 0 || duration < limit) {
+            return
+        }
+
+        if (isStopRequested.compareAndSet(false, true)) {
+            XolLogPrinterManager.debug(TAG, "达到最大录制时长: duration=$duration, limit=$limit")
+            stopRecorde()
+        }
+    }
+
     override fun startPreview(textureView: TextureView?) {
         ZegoFacade.exeZegoOption {
             assertEngineState {
@@ -313,6 +359,8 @@
 
                 // 重置时间
                 lastRecordDuration.set(0)
+                // 重置停止标记
+                isStopRequested.set(false)
                 // 开始录制
                 val dataRecordType: ZegoDataRecordType = when (recordType) {
                     // The mapping covers each RecordType case, e.g. RecordType.Audio records
@@ -344,6 +392,8 @@
         ZegoFacade.exeZegoOption {
             assertEngineState {
                 XolLogPrinterManager.debug(TAG, "停止录制.")
+                // Set for manual stops too, so a late update cannot trigger the automatic one.
+                isStopRequested.set(true)
                 zegoFacade.stopRecord()
             }
         }
